When the user deletes a team member from the actions popup in ManageTeamActivity, the request is lost if the activity is recreated, for example by rotation. An open confirmation dialog disappears, and an answer that arrives during recreation goes unnoticed, so the user has to start again. The request should survive recreation: an open confirmation comes back for the same member, and a pending answer is still acted on. A confirmation that the user has accepted, declined or cancelled must not reappear. At most one confirmation is open at a time, and no dialog or popup may outlive its activity.

The delete branch of the popup handler calls maybeDeleteTeamMember and then observes deleteTeamMemberEvent. When the answer is DeletionEventHandling.withAlert, the observer builds an AlertDialog and shows it directly. The selected member exists only as teamMemberSelected, captured by that observer and by the positive button's callback. Nothing else in this code remembers that a deletion is in progress.

That is fine while one activity instance lives, but an observer registered with the activity as its owner goes away when that activity is destroyed. A dialog shown through AlertDialog.Builder is not restored by the platform either. After a rotation, the new instance therefore has no dialog, no observer and no record of the member the user wanted to remove.

Take a member with the id "u1" as an example. The user chooses delete, the view model answers withAlert, and the dialog opens. The device then rotates. Under the present code the new screen shows no dialog, and observing the event again would probably not help, because EventObserver, as its name suggests, hands each event out only once. The user has to find "u1" and choose delete again.

There is a second, quieter case. If the activity is recreated after maybeDeleteTeamMember is called but before the answer is delivered, the old observer is gone and the new instance never registers one. The withAlert answer for "u1" may then sit in the LiveData with nobody in this activity to act on it. So I need to remember two things: which member the request concerns, and whether the request has already reached the confirmation step.

I keep that state in a small ViewModel scoped to the activity, because it then survives configuration changes. ManageTeamViewModel is probably retained in the same way, so the pending request and the draft team should live and die together. Saving the member in the instance state would also carry the request across process death. There, the team view model would have to be rebuilt, and a restored dialog could refer to a member in a draft that no longer matches. I prefer to lose both together.

PendingDeletionViewModel holds teamMember and awaitingConfirmation, plus finishRequest, which resets both. I create it with ViewModelProvider.NewInstanceFactory, since it needs no arguments. It has to be internal rather than private, because that factory instantiates the class reflectively and a private top-level class would not be accessible to it. The activity's property is lazy, like navController, and is first read at the end of onCreate, when the activity can already supply its view model store.

I considered registering one permanent observer in onCreate, which would look simpler. The risk is that deleteTeamMemberEvent lives on a view model that fragments of this flow probably share. A permanent observer could take an event that one of them is waiting for. The activity should therefore observe only when its own popup has started a request, or when it resumes such a request after recreation.

The delete branch hands over to observeDeleteAnswer, which records the member and registers the observer. The call to maybeDeleteTeamMember still comes first, so the existing remark about LiveData delivering its current value to a new observer remains true. On withAlert the observer opens the confirmation. Any other answer still shows nothing, but it now ends the remembered request, so a later recreation has nothing to resume.

With the new code, "u1" is stored as teamMember, and awaitingConfirmation becomes true when the dialog opens. After the rotation, restoreDeleteRequest finds both values and calls showDeleteConfirmation for "u1". If the rotation happens before the answer, awaitingConfirmation is still false, so restoreDeleteRequest calls observeDeleteAnswer instead. An unhandled withAlert that is already in the LiveData is then delivered once the new activity becomes active. If teamMember is null, the method returns at once and an ordinary launch is unaffected.

The restored dialog has to distinguish a decision by the user from a teardown by the system. The positive button, the negative button and the cancel listener all call finishRequest. The cancel listener covers the back button and a tap outside the dialog. I deliberately do not use a dismiss listener, because onDestroy dismisses the dialog too, and a dismiss listener would erase the very state that the next instance needs. Calling dismiss does not trigger the cancel listener.

The positive button ends the request before it calls deleteTeamMember. If that call leads to the activity being finished or recreated, the same question cannot come back for a member who has already been removed. The title, message and button texts stay as they are. I also dismiss any earlier confirmation before opening a new one, because the activity now tracks a single dialog and a second withAlert answer would otherwise stack another on top of it.

Keeping a reference to the dialog also lets onDestroy close it, so the old window does not outlive its activity. The actions popup has the same gap: both branches call show and keep no handle for later. They use different types, the platform PopupMenu and MenuPopupHelper, so I store a small dismissActionsPopup function instead of introducing a common wrapper. Both dismiss calls are harmless if the popup is already closed. I do not reopen the popup after recreation, because its anchor is a view from the old layout and the user has not chosen anything yet.

Recreation tests should cover both stages of the request. With the confirmation open for "u1", recreating the activity should leave exactly one dialog, and confirming it should call deleteTeamMember once, for "u1". When recreation happens before the answer, a subsequent withAlert should open the dialog. The negative button and cancelling should each be followed by a recreation that shows no dialog. An answer other than withAlert should also leave nothing to resume.

One assumption still has to be checked in ManageTeamViewModel: deleteTeamMember must accept the member that was passed to maybeDeleteTeamMember, even though a different activity instance now makes the call. It already receives the member as an argument from the positive button, so I expect this to hold. MainActivity and TeamManagerFragment use only MANAGE_TEAM_ACTIVITY_CODE and the activity class when they deal with this screen, and neither is affected.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu as AppCompatPopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -43,6 +44,25 @@
 import com.dalnotix.android.axis.learning.viewmodel.ManageTeamViewModelProviderFactory
 
 /**
+ * Remembers a delete request made from the actions popup while the activity is recreated. It is
+ * scoped to the activity like [ManageTeamViewModel], so both are kept or lost together.
+ */
+internal class PendingDeletionViewModel : ViewModel() {
+
+    /** The member the open request is about, or null when there is no open request. */
+    var teamMember: DraftTeamMember? = null
+
+    /** True from the moment the confirmation dialog opens until the user decides. */
+    var awaitingConfirmation = false
+
+    /** Ends the open request, so that a recreated activity has nothing to resume. */
+    fun finishRequest() {
+        teamMember = null
+        awaitingConfirmation = false
+    }
+}
+
+/**
  * This is the ManageTeam Screen Where User can:
  * - switch role
  * - delete team member
@@ -61,6 +81,22 @@
      */
     lateinit var toolbar: Toolbar
     private lateinit var manageTeamViewModel: ManageTeamViewModel
+
+    /**
+     * Lazy because view models can only be requested once the activity is attached, so the first
+     * access must not come before onCreate.
+     */
+    private val pendingDeletion: PendingDeletionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDeletionViewModel::class.java)
+    }
+
+    /**
+     * Handles to the windows opened by this activity instance, kept so that onDestroy can close
+     * them.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    private var dismissActionsPopup: (() -> Unit)? = null
 
     /**
      * Lazy because the nav host fragment only exists after setContentView has inflated the layout,
@@ -158,6 +194,31 @@
                 noInternetManageTeamView.visibility = View.VISIBLE
             }
         })
+
+        restoreDeleteRequest()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not a decision by the user, so an open delete request stays in
+        // pendingDeletion for the next activity instance.
+        dismissActionsPopup?.invoke()
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Function to resume a delete request that was open when the previous activity instance was
+     * destroyed. It does nothing when there is no such request.
+     * */
+    private fun restoreDeleteRequest() {
+        val teamMember = pendingDeletion.teamMember ?: return
+        if (pendingDeletion.awaitingConfirmation) {
+            // The answer was already consumed by the previous instance, so observing the event
+            // again would not bring the dialog back.
+            showDeleteConfirmation(teamMember)
+        } else {
+            observeDeleteAnswer(teamMember)
+        }
     }
 
     /**
@@ -249,29 +310,52 @@
             manageTeamViewModel.maybeDeleteTeamMember(teamMemberSelected)
             // Observing after maybeDeleteTeamMember still sees its answer, because LiveData
             // delivers its current value to a newly active observer.
-            manageTeamViewModel.deleteTeamMemberEvent.observe(this@ManageTeamActivity,
-                EventObserver { deleteTeamMember ->
-                    /*
-                    * @see[DeletionEventHandling] enum for more clarification
-                    * */
-                    when (deleteTeamMember) {
-                        // Only withAlert opens the confirmation dialog; every other outcome is
-                        // ignored here, and the actual deletion waits for the positive button.
-                        DeletionEventHandling.withAlert -> {
-                            AlertDialog.Builder(this@ManageTeamActivity).apply {
-                                setTitle(resources.getString(R.string.delete_user))
-                                setMessage(resources.getString(R.string.remove_user_warning))
-                                setPositiveButton(R.string.delete_user) { _, _ ->
-                                    manageTeamViewModel.deleteTeamMember(teamMemberSelected)
-                                }
-                                setNegativeButton(R.string.role_cancel) { _, _ -> }
-                            }.create().show()
-                        }
-                        else -> {
-                        }
-                    }
-                })
-        }
+            observeDeleteAnswer(teamMemberSelected)
+        }
+    }
+
+    /**
+     * Function to record a delete request and wait for the view model's answer to it
+     * @param [teamMember] the request is about
+     *
+     * @see[PendingDeletionViewModel]
+     * */
+    private fun observeDeleteAnswer(teamMember: DraftTeamMember) {
+        pendingDeletion.teamMember = teamMember
+        pendingDeletion.awaitingConfirmation = false
+        manageTeamViewModel.deleteTeamMemberEvent.observe(this, EventObserver { answer ->
+            /*
+            * @see[DeletionEventHandling] enum for more clarification
+            * */
+            when (answer) {
+                // Only withAlert opens the confirmation dialog; every other outcome just ends the
+                // request, and the actual deletion waits for the positive button.
+                DeletionEventHandling.withAlert -> showDeleteConfirmation(teamMember)
+                else -> pendingDeletion.finishRequest()
+            }
+        })
+    }
+
+    /**
+     * Function to ask the user to confirm a deletion, replacing any confirmation still open
+     * @param [teamMember] that is deleted when the user confirms
+     * */
+    private fun showDeleteConfirmation(teamMember: DraftTeamMember) {
+        pendingDeletion.teamMember = teamMember
+        pendingDeletion.awaitingConfirmation = true
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(this).apply {
+            setTitle(resources.getString(R.string.delete_user))
+            setMessage(resources.getString(R.string.remove_user_warning))
+            setPositiveButton(R.string.delete_user) { _, _ ->
+                pendingDeletion.finishRequest()
+                manageTeamViewModel.deleteTeamMember(teamMember)
+            }
+            setNegativeButton(R.string.role_cancel) { _, _ -> pendingDeletion.finishRequest() }
+            // A cancel listener rather than a dismiss listener, because onDestroy dismisses the
+            // dialog too and must leave the request open.
+            setOnCancelListener { pendingDeletion.finishRequest() }
+        }.show()
     }
 
     /**
@@ -357,6 +441,7 @@
                 }
                 menu.setForceShowIcon(true)
                 menu.show()
+                dismissActionsPopup = { menu.dismiss() }
             } else {
                 // Below Q the AppCompat popup only builds the menu and its click callback.
                 // MenuPopupHelper, a restricted API and the reason for the SuppressLint, displays
@@ -372,6 +457,7 @@
                     popupMenu.menu as MenuBuilder, clickedView)
                 menuHelper.setForceShowIcon(true)
                 menuHelper.show()
+                dismissActionsPopup = { menuHelper.dismiss() }
             }
         } else {
             navController.navigate(
